In multi-select mode the amounts split across the checked payment methods can be wrong. Clearing a row's amount and then tapping the row leaves it checked but with no share, long lists can get shares that exceed the total, and very small totals are overcharged. The row that absorbs the rounding also follows no visible order.

The shares should always go to exactly the checked rows, add up to the total to the cent and differ by at most one cent, with leftover cents on the last checked rows in list order. Show split amounts with two decimals, such as 2.50.

The split decides who takes part by comparing two counters. populateAmount looks at previousCount and selectedCount, treats a rise as "the tapped row was just checked" and a fall as "it was just unchecked", and changes initializeAmount accordingly. That only works if every change of selectedCount is followed by a call to populateAmount, and the text watcher breaks that rule: clearing an amount unchecks the row and updates selectedCount, while previousCount stays where it was.

Take three rows, all checked, and a total of 10.00. The first split gives 3.33, 3.33 and 3.34 and leaves both counters at 3. The user clears the first amount, so its entry goes from the shared map and selectedCount falls to 2. Then the user taps that row to check it again. selectedCount returns to 3, equal to previousCount, so neither branch runs and the row never gets back into initializeAmount. The even share is still 3.33, so the other two rows end up with 3.33 and 6.67, and the row just checked has nothing.

There is a second way for the count to go wrong. setMultiSelect starts selectedCount at the size of the list, but selectedPositions is not filled at that moment. The first checkbox event then overwrites selectedCount with selectedPositions.size(), which counts only rows whose checkbox has reported a change. Rows probably check themselves as they are bound and their amount text is set, so on a long list the rows below the screen are never counted.

The result there is worse than a missing share. Suppose eight items share 10.00, five of them have been bound, and the user unchecks one. selectedCount is 4 against a previousCount of 8, so the row leaves the map, and seven entries remain. The share is 10.00 divided by 4, or 2.50. After four rows nothing remains, the totalPrice>0 test fails for the last key, and it takes the even share too. Seven rows at 2.50 make 17.50 for a 10.00 order.

The arithmetic has its own fault even when the count is right. The share is rounded to the nearest cent, so it can round up by more than the last row can absorb. A total of 0.02 over four rows gives a share of 0.01. Three of those already exceed the total, the remainder is negative, and the last row falls back to 0.01 as well, so the rows add up to 0.04.

So I want one answer to the question of who is checked, and selectedPositions is the natural one. The checkbox listener already maintains it, keyed by item, for taps and typed text alike. If populateAmount reads its keys directly, there is nothing to infer from a rise or a fall, and both counters can go. A call with -1 first fills the map with every item, which makes the starting state agree with the fresh split it has always meant.

I considered keeping the counters and bringing previousCount up to date in the text watcher as well. That would cure the cleared-amount case, but it leaves two numbers and two maps to be kept in step by hand, and the unbound rows would still need separate treatment. Every new path that checks a row would be another chance to forget. Deriving the split from the checked items each time costs one pass over a short list.

The remainder also needs a defined home. Today it goes to the last key in HashMap iteration order, which has nothing to do with what the user sees. A LinkedHashMap would give the order in which rows were checked, which is not visible on screen either. Walking paymentMethodList and skipping unchecked items gives list order, matching what the -1 branch already does for the full list.

For the amounts I work in whole cents. The total becomes a long, each checked row gets the integer quotient, and the leftover cents go one each to the last rows. The sum is then exact by construction and no two shares differ by more than a cent. For 10.00 over three rows the values are still 3.33, 3.33 and 3.34. For 20.00 over three, today's 6.67, 6.67 and 6.66 becomes 6.66, 6.67 and 6.67. The 0.02 case becomes 0.00, 0.00, 0.01 and 0.01, and the seven remaining rows above get 1.42 once and 1.43 six times.

The strings change slightly as well. Double.toString gives "2.5" for 10.00 over four rows, and switches to exponent notation from ten million upwards. String.format with Locale.US and two decimals gives "2.50", which reads as money. Anything that parses the string gets the same number, so I expect the listener side to cope, though it is worth checking that nothing there compares the text itself.

A few edges need care. When the last row is unchecked there are no shares to compute, and integer division by zero would throw where the double version merely produced an unused value; dividing inside the loop, after the check that the row is selected, means it never runs with a count of zero. If the list has been replaced while old items are still in selectedPositions, those must not swell the divisor, so I keep only the keys that are in the current list before counting. initializeAmount is cleared and refilled rather than replaced, so it remains the same map object.

Several other spots depend on the counters. setMultiSelect no longer has anything to initialise, and as a side effect switching multi-select off stops touching the list, so doing so before any data is set no longer fails. The delete handler only has to take the item out of the three maps, with no count to lower. I leave the other rows' amounts alone on a delete, since that handler does not split again now and I see no reason to overwrite typed values there. The comments that mention either counter have to follow.

The public surface stays as it is. populateAmount keeps its name and its int parameter, with -1 still meaning every item and any other value meaning the rows checked now. PaymentMethodFragment constructs the adapter with itself as the listener and gets it back from the recycler view with a cast, and neither is affected. As today, each toggle splits afresh and replaces amounts typed earlier.

A test should pin down the behaviour rather than the maps. I would check that clearing a row and tapping it again with 10.00 over three rows gives 3.33, 3.33 and 3.34 in list order, that unchecking one of eight with some rows never bound gives seven shares adding up to 10.00, that 0.02 over four adds up to 0.02, that unchecking every row leaves no amounts and does not throw, and that 10.00 over four shows 2.50.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's payment methods in one of two modes. In single-select mode a row click moves
  * the highlighted position and reports the item to the PaymentMethodClickListener. In multi-select
- * mode a row click toggles the row's checkbox, which keeps selectedPositions and selectedCount
+ * mode a row click toggles the row's checkbox, which keeps selectedPositions
  * current, and populateAmount then splits totalAmount across the checked rows into
  * initializeAmount, whose strings the rows display. Typed amounts go into multipleSelectedPayment
  * and are pushed to the listener after every edit. setDataList must run before setMultiSelect, and
@@ -42,22 +42,17 @@
     private double totalAmount;
     private boolean isMultiSelect;
     /**
-     * previousCount holds selectedCount as of the last populateAmount, so comparing the two tells
-     * whether the latest toggle added or removed a row.
-     */
-    private int previousCount, selectedCount;
-    /**
      * Entered amount per item as typed; after populateAmount this field refers to the same map
      * object as initializeAmount, so edits land in both.
      */
     private HashMap<PaymentMethodListItem, String> multipleSelectedPayment = new HashMap<>();
     /**
-     * Amount string shown for each item; an empty string marks a newly checked row until the split
-     * fills it in.
+     * Amount string shown for each checked item, refilled by every split.
      */
     private HashMap<PaymentMethodListItem,String> initializeAmount = new HashMap<>();
     /**
-     * Checked items mapped to their position; its size is copied into selectedCount.
+     * Checked items mapped to the position they were checked at; only the keys are read, and they
+     * alone decide which rows take part in a split.
      */
     private HashMap<PaymentMethodListItem,Integer> selectedPositions = new HashMap<>();
     private PaymentMethodClickListener listener;
@@ -122,68 +117,42 @@
 
 
     /**
-     * Split the amount to be paid to various selected payments
+     * Split the amount to be paid evenly across the checked payments, in list order
      *
-     * @param pos position of selected payment
+     * @param pos -1 to check every payment first, any other value to split across the payments
+     *            that are checked now
      */
 
     public void populateAmount(int pos) {
 
-        double totalPrice = totalAmount;
-        int selectedNumberOfPayment = selectedCount;
-
-        // Even share rounded to cents: 10.00 across 3 gives round(333.33...)/100 = 3.33.
-        double splitAmount = (double)Math.round((totalPrice/selectedNumberOfPayment)*100)/100;
-
-        // -1 means a fresh split over every list item. Each item but the last gets the even share,
-        // which is subtracted from what remains; the last gets the rounded remainder, so 10.00
-        // over three items gives 3.33, 3.33 and 3.34. If nothing remains by then, the last item
-        // gets the even share too.
-        if (pos==-1){
-            previousCount = selectedCount;
-            for (PaymentMethodListItem paymentMethodListItem : paymentMethodList) {
-                if (paymentMethodList.get(paymentMethodList.size()-1)==paymentMethodListItem&&totalPrice>0){
-                   double roundVal =(double) Math.round(totalPrice*100)/100;
-                    String stringVal= Double.toString(roundVal);
-                    initializeAmount.put(paymentMethodListItem,stringVal);
-                    continue;
-                }
-                String stringVal=Double.toString(splitAmount);
-                initializeAmount.put(paymentMethodListItem, stringVal);
-                double temp = totalPrice - splitAmount;
-                totalPrice=temp;
-
-            }
-
-        }else {
-            // A rise in selectedCount means a row was just checked, so it joins the map with an
-            // empty amount and takes part in the split; a fall means one was unchecked and it
-            // leaves the map.
-            if (previousCount < selectedCount) {
-                initializeAmount.put(paymentMethodList.get(pos), "");
-            } else if (previousCount > selectedCount) {
-                initializeAmount.remove(paymentMethodList.get(pos));
-
-            }
-
-            for (PaymentMethodListItem paymentMethodListItem : initializeAmount.keySet()) {
-                // The remainder goes to whichever key comes last in the HashMap's iteration order,
-                // which need not be the row checked last.
-                if (initializeAmount.keySet().toArray()[initializeAmount.size() - 1] == paymentMethodListItem&&totalPrice>0) {
-                    double roundVal =(double) Math.round(totalPrice*100)/100;
-                    String stringVal= Double.toString(roundVal);
-                    initializeAmount.put(paymentMethodListItem, stringVal);
-                    continue;
-                }
-
-                String stringVal = Double.toString(splitAmount);
-                initializeAmount.put(paymentMethodListItem, stringVal);
-                double temp = totalPrice - splitAmount;
-                totalPrice = temp;
-
-            }
-            // Recorded so the next call can tell an added row from a removed one.
-            previousCount = selectedCount;
+        if (pos == -1) {
+            selectedPositions.clear();
+            for (int i = 0, n = paymentMethodList.size(); i < n; i++) {
+                selectedPositions.put(paymentMethodList.get(i), i);
+            }
+        }
+
+        // Items that are no longer in the list must not take a share.
+        selectedPositions.keySet().retainAll(paymentMethodList);
+
+        // Worked out in whole cents so the shares add up to the total exactly. Leftover cents go
+        // one each to the last checked rows: 10.00 over three gives 3.33, 3.33 and 3.34.
+        long totalCents = Math.round(totalAmount * 100);
+        int checkedCount = selectedPositions.size();
+        int checkedIndex = 0;
+
+        initializeAmount.clear();
+        for (PaymentMethodListItem paymentMethodListItem : paymentMethodList) {
+            if (!selectedPositions.containsKey(paymentMethodListItem)) {
+                continue;
+            }
+
+            long shareCents = totalCents / checkedCount;
+            if (checkedIndex >= checkedCount - totalCents % checkedCount) {
+                shareCents++;
+            }
+            checkedIndex++;
+            initializeAmount.put(paymentMethodListItem, String.format(Locale.US, "%.2f", shareCents / 100.0));
         }
         // Both fields now share one map; the refresh rebinds every row with its new amount.
         multipleSelectedPayment = initializeAmount;
@@ -204,10 +173,6 @@
 
     public void setMultiSelect(boolean isMultiSelect) {
         this.isMultiSelect = isMultiSelect;
-        // Starts the count at every item so the first split covers the whole list;
-        // populateAmount(-1) then copies it into previousCount.
-        selectedCount = paymentMethodList.size();
-        previousCount = 0;
 
         /*splitting the amount evenly to all the selected payment method*/
         if (isMultiSelect) {
@@ -256,8 +221,8 @@
          */
         view.setOnClickListener(v -> {
             if (isMultiSelect) {
-                // performClick toggles the checkbox and runs its listener first, so selectedCount
-                // is already updated when populateAmount compares it with previousCount.
+                // performClick toggles the checkbox and runs its listener first, so
+                // selectedPositions is already updated when populateAmount reads it.
                 holder.checkBox.performClick();
                 holder.enterAmount.requestFocus();
                 if (!holder.checkBox.isChecked()) {
@@ -289,7 +254,7 @@
         });
 
         /**
-         * updating count of the selected items on selecting the checkbox
+         * updating the selected items on selecting the checkbox
          */
         holder.checkBox.setOnCheckedChangeListener((buttonView, isCheck)-> {
 
@@ -303,7 +268,6 @@
                 selectedPositions.remove(paymentMethodList.get(pos));
 
             }
-            selectedCount = selectedPositions.size();
         });
 
         /**
@@ -332,7 +296,7 @@
                 if (position!=-1) {
 
                     // Non-empty text stores the amount and checks the box; empty text removes it
-                    // and unchecks, which updates selectedCount through the checkbox listener.
+                    // and unchecks, which updates selectedPositions through the checkbox listener.
                     if (!amount.matches("")) {
                         multipleSelectedPayment.put(paymentMethodList.get(position), holder.enterAmount.getText().toString());
 
@@ -385,14 +349,9 @@
                         }
 
                         multipleSelectedPayment.remove(paymentMethodItem);
-                        // An item counted in either map lowers selectedCount once, and
-                        // previousCount follows it so the next populateAmount does not read the
-                        // change as a toggle.
-                        boolean wasCounted = initializeAmount.remove(paymentMethodItem) != null;
-                        if (selectedPositions.remove(paymentMethodItem) != null || wasCounted) {
-                            selectedCount--;
-                            previousCount = selectedCount;
-                        }
+                        initializeAmount.remove(paymentMethodItem);
+                        // No longer checked, so the next split leaves it out.
+                        selectedPositions.remove(paymentMethodItem);
                         // Keeps the highlight on the same item: with row 4 selected and row 2
                         // deleted it becomes 3; deleting the selected row clears it.
                         if (selectedPosition == position) {
